Asking for a topic's header detail does nothing useful today. getTopicById sends the request, but its success handler is empty. The answer is thrown away, and a screen showing a topic header has nothing to observe and never gets the data. Every other request in this view model publishes its result for observers. The topic detail should be published the same way, kept apart from the hot-topic results. If the user switches topics quickly, a late answer for an earlier topic must not replace the header of the topic now being shown.

The view model sends each request through HttpApiManger and, in onSuccess, hands the parsed response to a LiveData that the screen observes. getTopicHot posts to topicBeanMutableLiveData, requestShowThemeData posts to mShowHeadData, and normalDynamicPraise posts to commonResponseLiveData. getTopicById breaks this pattern. It builds a map with "topicId", calls "/dynamic/getTopicById" with a GeneralRequestCallBack<SquareHotTopicBean>, and its onSuccess body is empty. The request costs a round trip, and the result is discarded before anyone can use it. This is a real defect in what the method exists to do, not a missing convenience.

The most obvious fix would be to post the response into topicBeanMutableLiveData, because it already has the right type. I don't want that. That LiveData carries the hot-topic result from getTopicHot. An observer written for the hot-topic list would suddenly receive a single topic's header detail, and whichever request finished last would overwrite the other. That LiveData can also be swapped out through setTopicBeanMutableLiveData, so the topic detail would depend on whoever last replaced it. The topic detail needs its own MutableLiveData<SquareHotTopicBean>. It gets a field, a public getter, and creation in onCreate next to the others, so that an observer can attach once and receive every later value, as the onCreate comment promises for the other LiveData.

I also considered changing getTopicById to return a LiveData, or to take a callback. Every other request method here returns void and publishes through a getter-exposed LiveData, and the fragment that uses this class calls normalDynamicPraise, one of those void methods. Keeping the same shape means the signature stays compatible. Marking the parameter final is source- and binary-compatible for callers.

The second part of the problem only shows up once results are actually delivered. A topic header screen can call getTopicById for one topic and then for another before the first answer arrives. The callbacks are independent, so the answers can come back in either order. If both are posted blindly, the screen can end up showing the header for the topic the user already left. Because this LiveData holds one header for one screen, the right value is the answer for the most recently requested id. So the model remembers the last requested topic id in a field, and each callback compares its own captured topicId with that field before posting.

Here is an example. The screen calls getTopicById(5) and then getTopicById(7), and the answer for 7 arrives before the answer for 5. Under the present lines, both onSuccess calls do nothing and the observer never gets a value. Under the new lines, requestedTopicId is 7 after the second call. The answer for 7 passes the check and is posted. The later answer for 5 compares 5 against 7 and is dropped, so the header stays on topic 7. If only getTopicById(7) is called, its answer is posted once, just as getTopicHot posts its result.

Repeating a request for the same id is harmless. Both answers match requestedTopicId and both are posted, and the second simply refreshes the header with the same topic. The field starts at 0 before any request, but no callback exists until a request has set it, so that initial value is never compared against anything. Threading needs no extra care beyond what the class already assumes. The other callbacks call setValue directly, which only works on the main thread, so the callbacks are delivered there. getTopicById itself is called from the UI, probably also on the main thread, so reads and writes of the id field do not race.

Failures stay as they are elsewhere in the file. No onFailure override is added, a failed topic request leaves the LiveData unchanged, and the class comment's statement that a failure never changes any LiveData remains true. The response is posted as received, without filtering, because a topic detail has no list whose emptiness could mean "nothing to show". That matches how getTopicHot and requestShowThemeData treat their single-object results.

The header comment says every successful result goes into its own LiveData. That was quietly false for getTopicById and becomes true. I still extend the comment by one sentence. It says topic details have their own LiveData and that only the answer for the latest requested id is posted, since that stale-answer rule is behaviour an observer would notice and should know about. The getter gets a short doc comment explaining why it is separate from topicBeanMutableLiveData, so nobody merges them later.

Nothing else in the class changes. The feed, load-more, refresh, like, theme and hot-topic requests keep their endpoints, parameters and posting rules. The fragment that obtains this model and calls normalDynamicPraise keeps getting commonResponseLiveData exactly as before. The endpoint path and the "topicId" parameter sent to the server are untouched, so nothing on the server side has to change.

A test should stub HttpApiManger so it captures the callbacks, then observe the new LiveData. It should check three things. First, a single getTopicById call delivers its response to the observer. Second, two calls with different ids, with their callbacks invoked in reverse order, leave the observer holding only the response for the later id, and it receives exactly one value. Third, a getTopicById answer never appears on topicBeanMutableLiveData, and a getTopicHot answer never appears on the topic detail LiveData.

@@ -6,6 +6,8 @@
  * sends firstReqTime, and the activity feed requests add type 2 and the activityId. Some callbacks
  * post only non-empty lists, while the load-more and refresh ones post every response. onFailure
  * overrides only delegate to the superclass, so a failure never changes any LiveData.
+ * Topic header details from getTopicById go to their own LiveData, and only the answer for the
+ * most recently requested topic id is posted, so a late answer for an earlier topic is dropped.
  */
 package com.yy.leopard.business.dynamic.model;
 
@@ -34,6 +36,11 @@
 
     private MutableLiveData<CommonResponse> commonResponseLiveData;
 
+    // 话题头详情
+    private MutableLiveData<SquareHotTopicBean> topicDetailLiveData;
+    // Topic id of the most recent getTopicById call; answers for any other id are not posted.
+    private int requestedTopicId;
+
     public MutableLiveData<SquareRecommentListResponse> getListFirstResponseLiveData() {
         return listFirstResponseLiveData;
     }
@@ -80,6 +87,15 @@
     //点赞
     public MutableLiveData<CommonResponse> getCommonResponseLiveData() {
         return commonResponseLiveData;
+    }
+
+    /**
+     * Receives the header detail of the topic last asked for with getTopicById. It is kept apart
+     * from topicBeanMutableLiveData so that hot-topic results and topic details never overwrite
+     * each other.
+     */
+    public MutableLiveData<SquareHotTopicBean> getTopicDetailLiveData() {
+        return topicDetailLiveData;
     }
 
 
@@ -99,6 +115,7 @@
         listMoreResponseLiveData = new MutableLiveData<>();
         listRefreshResponseLiveData= new MutableLiveData<>();
         commonResponseLiveData = new MutableLiveData<>();
+        topicDetailLiveData = new MutableLiveData<>();
 
     }
     // 往上
@@ -248,15 +265,21 @@
                 });
     }
     //获取话题头详情
-    public void getTopicById(int topicId){
+    public void getTopicById(final int topicId){
         HashMap<String,Object> map=new HashMap<>();
+        // Only the latest requested topic may reach topicDetailLiveData, so a slow answer for an
+        // earlier topic cannot replace the header of the one now shown.
+        requestedTopicId = topicId;
         map.put("topicId",topicId);
 
         HttpApiManger.getInstance()
                 .request("/dynamic/getTopicById",map,new GeneralRequestCallBack<SquareHotTopicBean>() {
                     @Override
                     protected void onSuccess(SquareHotTopicBean response) {
-
+                        if (topicId != requestedTopicId) {
+                            return;
+                        }
+                        topicDetailLiveData.setValue(response);
                     }
                 });
     }
